Remote config decides how much of a rendered native ad responds to taps, but the explicit choices are all or nothing. Value 0 makes only the call-to-action tappable, and value 1 makes the title, body, icon and media tappable too. We want two steps in between, so that a waterfall position can accept taps on the pictures without the text, or on the text without the pictures. Value 3 should mean call-to-action plus icon and media; value 4 should mean call-to-action plus title and body. Values 0, 1 and 2 must behave as they do now, and any other value still registers nothing.

The tap area of a native ad is settled in one `when` over `adLayoutType`. Value 0 registers a list holding only the call-to-action. Value 1 registers the title, the call-to-action and the body, and adds the icon and the media view when the layout has them. Value 2 calls the two-argument registration, which passes no clickable list at all. There is no `else`, so any other number leaves the ad unregistered.

The gap lies between 0 and 1. Someone tuning a waterfall position can have the button alone or every part of the ad, and nothing in the middle. Text and pictures are different kinds of target: a body paragraph in a scrolling screen probably catches stray taps that a picture does not, and in another layout the reverse may hold. At present the two groups can only be switched on together, so that comparison cannot be made from remote config.

I add the middle steps as new values of the same setting. The choice already lives there and is already made per waterfall position, so a position can move to the new behaviour by changing a number. A parameter on `renderNativeAd` would be the other obvious route, but the waterfall calls it with just the ad, itself and the type, so each call would need to learn about tap areas while remote config went on answering the same question. Two sources for one decision is worse than two more values.

The numbers 3 and 4 are the next free ones. Today both fall through the `when` and register nothing, so giving them a meaning takes nothing away from 0, 1 or 2. It does mean that a position already set to 3 or 4 would begin registering its ads. I think that is unlikely to be in use, because it shows an ad that is never registered for interaction, but the live configuration still has to be checked before this ships.

Writing the two branches in the existing style would repeat the build-a-list block twice more, along with the null checks for icon and media. So I move that part into a small private helper, `presentViews`, which takes the candidate views in order and returns a mutable list of those that are not null. Each branch then reads as a statement of which views respond. The helper only builds the list; the registration call stays in the branches with the same arguments, so the media and icon views are still handed over even when they are not clickable.

Take a layout that has both an icon and a media view. Under value 1 the present code registers title, call-to-action, body, icon, media, and the new code produces the same five in the same order. Under value 3 the present code matches no branch and registers nothing, while the new code registers call-to-action, icon, media. Under value 4 it goes from nothing to title, call-to-action, body.

Now take a layout with an icon but no media view. Value 1 gives title, call-to-action, body, icon both before and after, since the helper skips the missing view just as the explicit check does. Value 3 gives call-to-action and icon. If neither picture view is present, value 3 shrinks to the call-to-action alone, which is the same list as value 0. That seems the right way to degrade: the button stays registered and no null reaches the list.

One small difference hides in the helper. The present value 1 branch adds title and body without a check, whereas the helper would quietly drop them if they were null. I do not expect this to be observable, because both views probably have their text set earlier in the same function and a layout without them would fail there first. It is still worth confirming while making the change.

The comments have to follow. The one above the `when` says that any value past 2 registers nothing, which stops being true for 3 and 4. With five values the explanation is also more useful on `renderNativeAd` itself, where someone choosing a configuration value would look first, so I put the full list there and leave a short pointer at the `when`. The header sentence on remote config gains the range of choices as well.

A test should render the same ad under each value and capture the clickable list passed to `registerViewForInteraction`. It should pin the exact lists for 0, 1, 3 and 4, check that 2 still uses the two-argument form, and check that a value such as 5 makes no registration call. A second layout without the media view should confirm that values 1 and 3 leave it out of the list.

@@ -5,7 +5,8 @@
  * interstitial events go to FacebookInterstitialListener. While helper.isActive(context) holds,
  * errors pass on to helper.showNextWithDelay. Clicks and impressions are recorded per type and ad
  * id. Remote config chooses, per waterfall position, how much of a rendered native ad responds to
- * taps.
+ * taps: the call-to-action alone, the call-to-action with the text, the pictures or both, or a
+ * registration with no clickable list.
  */
 package app.ad.config
 
@@ -102,6 +103,18 @@
     }
 
 
+    /**
+     * Renders the ad with the layout chosen for its type and registers it for taps. The remote
+     * config value for the waterfall position decides which views respond:
+     *
+     * - 0: the call-to-action only
+     * - 1: the call-to-action, title and body, plus icon and media
+     * - 2: the two-argument registration, with no clickable list
+     * - 3: the call-to-action, plus icon and media
+     * - 4: the call-to-action, title and body
+     *
+     * Icon and media count only when the layout has them. Any other value registers nothing.
+     */
     fun renderNativeAd(ad: NativeAd, helper: AdWaterfall, type: AdType) {
         val layoutId = helper.callback.getLayoutIdForType(type)
         // As in the AdMob native path, zero means there is no layout for this type and nothing is
@@ -139,26 +152,28 @@
         adOptionsParams.gravity = Gravity.END or Gravity.TOP
 
         adChoicesContainer.addView(adOptionsView, adOptionsParams)
-        // Value 0 makes only the call-to-action clickable. Value 1 adds title and body, plus icon
-        // and media when present. Value 2 uses the two-argument registration with no clickable
-        // list. Any other value registers nothing.
+        // The values are described on this function. Media and icon are always handed to the
+        // four-argument registration, also when they are not in the clickable list.
         when (adLayoutType) {
             0 -> {
-                val clickableViews: MutableList<View> =  ArrayList()
-                clickableViews.add(nativeAdCallToAction)
+                val clickableViews = presentViews(nativeAdCallToAction)
                 ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
             }
             1 -> {
-                val clickableViews: MutableList<View> = ArrayList()
-                clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
-                clickableViews.add(nativeAdBody)
-                if (nativeAdIcon != null) clickableViews.add(nativeAdIcon)
-                if (nativeAdMedia != null) clickableViews.add(nativeAdMedia)
+                val clickableViews = presentViews(nativeAdTitle, nativeAdCallToAction, nativeAdBody,
+                        nativeAdIcon, nativeAdMedia)
                 ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
             }
             2 -> {
                 ad.registerViewForInteraction(adView, nativeAdMedia)
+            }
+            3 -> {
+                val clickableViews = presentViews(nativeAdCallToAction, nativeAdIcon, nativeAdMedia)
+                ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
+            }
+            4 -> {
+                val clickableViews = presentViews(nativeAdTitle, nativeAdCallToAction, nativeAdBody)
+                ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
             }
         }
 
@@ -167,4 +182,12 @@
         nativeAdLayout.addView(adView)
         container.addView(nativeAdLayout)
     }
+
+    /**
+     * Returns a new mutable list of the given views in the given order, leaving out those that the
+     * inflated layout does not have.
+     */
+    private fun presentViews(vararg views: View?): MutableList<View> {
+        return views.filterNotNullTo(ArrayList<View>())
+    }
 }
